The actor overlay's show step runs far more often than it should. `updateState` runs on every task-state and UI-state callback, and each time the overlay should stay up it asks to be shown again. Today every such request runs `showAction`, even when the overlay is already on screen. So whatever `showAction` does is repeated on routine callbacks while nothing visible changes.

The show step should run once each time the overlay goes from hidden to shown, and not again while it stays visible. Token handling already follows that pattern.

Today `setVisible` first reads `stateHolder` and `model`. When `b` is true it casts `showAction` to `ShowRunnable` and runs it. Only after that does it write `IS_VISIBLE` into the model, read the value back, copy it into `visibleState`, and acquire or release a token. The token logic is guarded: a token is acquired only when `activeHandle` is null and released only when one is held. The comment there says repeated calls with the same value leave `stateHolder` untouched. `showAction` has no such guard and runs on every call with `b` true.

Repeated calls are the normal case here. `onTaskStateChanged` and `onUiStateChanged` both go straight to `updateState`. `updateState` calls `setVisible(shouldShow && overlayEnabled)` whenever there is a tab and a tab controller. While the task stays in state 1 and the overlay stays enabled, every one of these callbacks asks for visibility again. Each time, `showAction` runs even though nothing goes from hidden to shown. The field comment says it runs "before every show", but these repeated requests are not shows: `IS_VISIBLE` is already true and stays true.

For example, say the overlay is visible and a UI-state callback arrives that changes nothing relevant. Today `updateState` computes true, `setVisible(true)` runs `showAction`, rewrites `IS_VISIBLE` as true, sets `visibleState` to true and leaves the token alone. So `showAction` runs once more for no change. Two such callbacks in a row mean two extra runs. With the new lines, `setVisible` sees that `IS_VISIBLE` already reads true, skips `showAction`, and does the rest exactly as before. When the overlay really is hidden and a callback makes it visible, `IS_VISIBLE` reads false first, so `showAction` runs once, just as it does today.

The fix lives in `setVisible`, because that is where the show happens and where the token bookkeeping already deals with repeated calls. I could instead make `updateState` remember the last requested value and skip the call. But `setVisible` is public, other code may call it directly, and the model write and the `visibleState` update should still happen on every call. Keeping those unconditional and gating only `showAction` keeps the rest of the behaviour the same.

Two signals could tell me the overlay is already shown. One is `activeHandle`, which by its field comment is null while hidden. The other is the model's `IS_VISIBLE`. I read `IS_VISIBLE` before writing it, using the same `model.i(ActorUiProperties.IS_VISIBLE)` call the method already makes. That value is what the overlay is actually drawn from, and it is the same value `visibleState` and the token already follow. The read has to happen before `model.o(...)`, otherwise it would always see the new value.

Some edge cases. `setVisible(false)` on a hidden overlay still never runs `showAction`. After a hide, `IS_VISIBLE` reads false again, so the next show runs `showAction` as it should. If the model were ever to refuse the write and read back false after a show request, the next request would run `showAction` again. That matches "once per real transition" as far as the model can tell. One difference a caller could notice: with a `showAction` that is not a `ShowRunnable`, the `ClassCastException` now comes only on a hidden-to-shown call. A `setVisible(true)` on an already visible overlay no longer throws. A caller such as the profile callback that holds an `ActorUiController` as `actor` keeps compiling.

Three comments need mending so they stay true. The header says `setVisible` copies the model's visibility, and it should now also say when `showAction` runs. The `showAction` field comment claims it runs before every show and that `setVisible(true)` throws on a wrong type; it should say it runs on the hidden-to-visible step and that such a call throws. In `updateState` I note that re-requesting visibility while already shown does not rerun the show step. Nothing else changes: the order of model write, `visibleState` update and token handling is the same, and `SHOW_CONTROLS` handling is untouched.

A test should start from a hidden overlay with a counting `ShowRunnable`. Calling `setVisible(true)` twice should count one run and acquire exactly one token. Then `setVisible(false)` followed by `setVisible(true)` should bring the count to two. Driving `onUiStateChanged` repeatedly with a tab that passes `shouldShowForTab` and an enabled overlay state should also leave the count at one. A last check: `setVisible(false)` on a fresh controller runs nothing and releases nothing.

@@ -2,7 +2,8 @@
  * Keeps an actor overlay's visibility and controls, held in a PropertyModel, in step with the task
  * state and the current tab. Task-state and UI-state callbacks both lead to updateState.
  * updateState decides visibility from shouldShowForTab and the tab controller's state, then sets
- * SHOW_CONTROLS. setVisible copies the model's visibility into visibleState. It also holds at most
+ * SHOW_CONTROLS. setVisible copies the model's visibility into visibleState and runs showAction
+ * only when the overlay goes from hidden to shown. It also holds at most
  * one token from stateHolder, acquired on becoming visible and released on becoming hidden. A back
  * press only runs stopAction.
  */
@@ -19,8 +20,9 @@
         TaskStateObserver,
         BackActionHandler {
     /**
-     * Cast to ShowRunnable and run before every show, so it must hold that type or
-     * setVisible(true) throws ClassCastException.
+     * Cast to ShowRunnable and run each time the overlay goes from hidden to visible, so it must
+     * hold that type or such a setVisible(true) call throws ClassCastException. Requests to show
+     * an overlay that is already visible do not run it again.
      */
     public Runnable showAction;
     /**
@@ -92,7 +94,10 @@
     public final void setVisible(final boolean b) {
         final TokenManager stateHolder = this.stateHolder;
         final PropertyModel model = this.model;
-        if (b) {
+        // updateState asks for visibility on every task-state and UI-state callback, so showAction
+        // runs only when the overlay is hidden now and is about to be shown, not on each request.
+        final boolean wasVisible = model.i(ActorUiProperties.IS_VISIBLE);
+        if (b && !wasVisible) {
             ((ShowRunnable)this.showAction).run();
         }
         model.o(ActorUiProperties.IS_VISIBLE, b);
@@ -145,6 +150,8 @@
             final boolean shouldShow = this.shouldShowForTab(currentTab);
             final ActorUiState uiState = this.tabController.w;
             final boolean overlayEnabled = uiState != null && uiState.overlayState.enabled;
+            // Asking again while already visible is expected here; setVisible does not rerun the
+            // show step in that case.
             this.setVisible(shouldShow && overlayEnabled);
         }
         else {
